Time filters only accept the twelve built-in names (day, night, dawn and so on). When a hunt needs a window that doesn't line up with them, such as "ticks 1000 to 5000", there is no way to write it. An unrecognised value is silently treated as "no filter", so a hunt written with a numeric window is never restricted at all.

Please also accept an explicit tick window written as two numbers joined by a dash, for example 1000-5000. Windows that cross midnight, such as 23000-1000, must work too. Existing names must behave exactly as they do now.

Right now every public entry point looks up the lowercased, trimmed name in the RANGES map. isKnown returns whether the key exists. contains and representativeTick fall back to "no filter" and 6000 when the lookup returns null. The set of expressible windows is therefore fixed at the twelve map entries. Anything else is either rejected by isKnown or quietly treated as matching every tick.

That fail-open choice is deliberate for typos. The effect for someone who wants a custom window is bad, though. A value like "1000-5000" is not a name the map knows, so contains("1000-5000", 20000) returns true and representativeTick gives 6000. Nothing signals that the filter was ignored, apart from isKnown returning false, if the caller bothers to check.

I want a single private resolution step that turns a user string into the same int[][] shape the map already uses. It first tries the named table. If that misses, it tries to parse "min-max". Every public method then calls this step instead of reading the map directly. That keeps the named behaviour byte-for-byte identical, because the map lookup still runs first on the same trimmed, lowercased key. It also means the custom form automatically gets the same treatment in isKnown, contains and representativeTick. Having three places parse independently would invite drift. The alternative the file nearly suggests is inserting parsed ranges into RANGES, but the map is immutable and built once, and it would grow without bound with arbitrary keys. Parsing on demand is simpler.

For parsing, I split on the first dash. It must sit at an index greater than zero and not be the last character. Both halves are trimmed and passed to Integer.parseInt, and a NumberFormatException yields null. Both bounds must lie in 0..23999, the same domain contains reduces ticks to with floorMod. Out-of-range values also return null, so "30000-100" stays unrecognised and keeps today's fail-open result rather than silently being wrapped. If min <= max, the result is a single piece {min, max}. Otherwise the window crosses midnight, and I store it as two pieces, {min, 23999} and {0, max}. That is exactly how day, morning and dawn are encoded, so the loop in contains, which checks each piece as min <= t <= max, needs no change.

Some edge cases follow from the dash rule. A leading minus, as in "-5-100", has its dash at index zero, so it is not treated as a range and stays unknown. "100--5" parses the second half as -5 and is rejected by the bounds check. A blank string never reaches resolution in contains or representativeTick, because those methods return early. isKnown is different: it calls resolution directly after its null check, and "" trims to an empty key that misses the map and has no dash, so it stays false as today. Whitespace around the dash, as in "1000 - 5000", is accepted thanks to the per-half trim. That matches the leniency already given to " Night". A degenerate window like "5000-5000" is a single-tick piece, which is legitimate.

Now the worked examples. With "1000-5000" today, isKnown is false, contains at tick 3000 and at tick 20000 are both true, and representativeTick is 6000. With the new resolution, isKnown is true, contains at 3000 is true and at 20000 is false, and representativeTick is (1000+5000)/2 = 3000. With "23000-1000", the new code gives contains true at tick 500 and at 23500 but false at 12000. representativeTick gives (23000+23999)/2 = 23499, because only the first piece counts. That is the same rule the existing comment describes for day, so that comment stays accurate.

Some comments and documentation need attention. The class Javadoc list should gain an entry describing the A-B form and its midnight wrap. The comment in isKnown about trimming and Locale.ROOT moves conceptually into the resolution helper, so I reword it there. The comment in contains about blank or unrecognised names remains true, because malformed numeric input still resolves to null. I keep the fully qualified java.util.Locale.ROOT style the file uses, even though Locale is imported.

Callers keep working unchanged. The matcher passes the concrete timeRange and a situation tick to contains. The situation generator calls contains and, when nothing matched, representativeTick. Both simply start honouring numeric windows where they previously ignored them. The generator's fallback tuple will now carry the window's centre instead of 6000 for such strings, which is the intended improvement. Configs that use only named ranges see no difference.

A test should pin down several things. Named ranges must keep their current results at boundary ticks, for example night at 12541 and 12542. A plain window must include both its ends and exclude the tick just outside. A wrapped window must match ticks on either side of midnight, including negative ticks reduced by floorMod. isKnown must accept "1000-5000" and " 1000 - 5000 " but reject "abc-5", "5-", "-5-100" and "0-24000". representativeTick must return 3000 and 23499 for the two examples above.

@@ -21,6 +21,8 @@
  *   <li>{@code midnight}  — 17000..18999 (coeur de la nuit)</li>
  *   <li>{@code predawn}   — 19000..22999 (entre midnight et dawn)</li>
  *   <li>{@code any}       — 0..23999  (pas de filtre temporel)</li>
+ *   <li>{@code A-B}       — plage personnalisée en ticks (0..23999), ex. {@code 1000-5000} ;
+ *       si A &gt; B la plage traverse minuit (ex. {@code 23000-1000})</li>
  * </ul>
  */
 public final class TimeRanges {
@@ -45,12 +47,40 @@
             Map.entry("twilight",  new int[][]{{11834, 13701}, {22300, 23999}, {0, 166}})
     );
 
+    /** Résout un nom de plage (nommée ou personnalisée {@code A-B}) en ranges, ou
+     *  {@code null} si rien ne correspond. */
+    private static int[][] resolve(String name) {
+        // Trimming and lowercasing with Locale.ROOT lets " Night" match whatever the default
+        // locale is. Named ranges win over the numeric form.
+        String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+        int[][] named = RANGES.get(key);
+        if (named != null) return named;
+        return parseCustom(key);
+    }
+
+    /** Analyse {@code "min-max"} (ticks 0..23999). Si min &gt; max, la plage traverse
+     *  minuit et est découpée en deux morceaux, comme {@code day} ou {@code dawn}. */
+    private static int[][] parseCustom(String key) {
+        int dash = key.indexOf('-');
+        if (dash <= 0 || dash == key.length() - 1) return null;
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(key.substring(0, dash).trim());
+            max = Integer.parseInt(key.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min < 0 || min > 23999 || max < 0 || max > 23999) return null;
+        if (min <= max) return new int[][]{{min, max}};
+        return new int[][]{{min, 23999}, {0, max}};
+    }
+
     /** True si {@code name} est une plage de temps reconnue. */
     public static boolean isKnown(String name) {
         if (name == null) return false;
-        // Trimming and lowercasing with Locale.ROOT lets " Night" match whatever the default
-        // locale is.
-        return RANGES.containsKey(name.trim().toLowerCase(java.util.Locale.ROOT));
+        // Accepts both named ranges and well-formed custom "min-max" tick windows.
+        return resolve(name) != null;
     }
 
     /**
@@ -61,7 +91,7 @@
         // A blank or unrecognised name means no filter, so it matches every tick, unlike isKnown,
         // which returns false.
         if (name == null || name.isBlank()) return true;
-        int[][] ranges = RANGES.get(name.trim().toLowerCase(java.util.Locale.ROOT));
+        int[][] ranges = resolve(name);
         if (ranges == null) return true;
         // floorMod keeps negative ticks in 0..23999 (-1 gives 23999, 24500 gives 500). Ranges that
         // cross midnight are stored as two pieces because each piece is checked as min <= t <=
@@ -77,7 +107,7 @@
     public static int representativeTick(String name) {
         // 6000 is the fallback for blank or unknown names.
         if (name == null || name.isBlank()) return 6000;
-        int[][] ranges = RANGES.get(name.trim().toLowerCase(java.util.Locale.ROOT));
+        int[][] ranges = resolve(name);
         if (ranges == null) return 6000;
         // Only the first piece counts, and integer division truncates: day gives (23460+23999)/2 =
         // 23729, and twilight gives 12767.
